The todo item edit state cannot say whether the user has entered anything that would be lost on leaving the screen. The screen therefore has nothing to base a discard warning on, and typed text, a new due date or drafted subitems and attachments can vanish silently. The state should expose `hasUnsavedChanges`, which compares the current input with the form as it was opened, in both create and edit mode. Prefilled values, input that is changed back and a completed save must not count. Until an opening form is recorded, the answer is false. Existing behaviour stays as it is.

The state describes what is on the form now, and only for the repeat rule does it remember how the form was opened. `stopsRepeatingOnSave` can compare `wasRepeating` with `repeatEnabled` because the earlier value is kept next to the current one. There is no such earlier value for the title, the dates, the assignee or the drafts. A screen that wants to warn before it closes cannot tell an untouched form from an edited one.

Two simpler ideas are tempting, and both fail. Following the `wasRepeating` pattern would mean one extra property per input field, and every new field would need its own pair. Checking for non-empty fields would treat every opened item as changed, because a loaded title is never empty. It would also be wrong in create mode when the form starts out prefilled. `TodoItemRulesTest` already reads `hasUnsavedChanges` from a create-mode state whose title is "Milk" and expects false, so a non-blank title alone must not count as a change.

I therefore want one snapshot of the input, stored as a single nullable `baseline`, and a comparison by value. `TodoItemEditInput` holds exactly the values that matter, the `input` getter builds it from the current state, and `withInputAsBaseline()` stores it. A dedicated type is better than keeping a whole earlier `TodoItemEditUiState`. That state also carries things like `errorMessage` and `saved`, and a failed save would then look like a user edit.

What goes into the snapshot needs some care. The assignee is compared by `assigneeId` only, because the display name probably arrives or changes separately from the user's choice. `draftSubitems` and `draftAttachments` belong in it, since they are input that exists nowhere else yet. The existing subitems, the saved attachments and the `uploading` paths stay out. I assume that changes to existing subitems and running uploads are persisted by their own calls and not by the save button. That still has to be checked in the view model, because a pending subitem edit would otherwise be missed.

The repeat rule is the subtle part. `repeatSettings` is documented as independent of the toggle, so the settings survive while repeat is switched off. If I compared them directly, a user who turns repeat on, changes the settings and turns it off again would be warned about a repeat that is not even enabled. The snapshot therefore holds the settings only while `repeatEnabled` is true, and null otherwise. Switching the toggle is then still a change in either direction, and so is changing the settings while it is on.

Take an edit-mode state that is loaded with the title "Brunch" and repeat off. Today a copy with the title "Brunch at 11" offers no property that marks it as edited, and `stopsRepeatingOnSave` is false for both states. With the new lines, I record the loaded state as its own baseline and `hasUnsavedChanges` is false. The copy titled "Brunch at 11" gives true, and changing the title back to "Brunch" gives false again. In the create-mode "Milk" case no baseline is recorded, so the result is false.

For a second case, take an item that was repeating when it was opened, so that its baseline holds its repeat settings. When the user switches the toggle off, `stopsRepeatingOnSave` is true, as it is today. The current `input` now has null for `repeat`, so `hasUnsavedChanges` is true as well. Once `saved` is set, `hasUnsavedChanges` becomes false even though the baseline still describes the old form, so closing after a successful save does not trigger a warning. A failed save leaves `saved` false, and the warning stays available.

The new constructor parameter goes last and has a default, so the existing constructions in the view model and the tests keep compiling and simply start without a baseline. The existing getters keep their expressions. The view model still has to call `withInputAsBaseline()` when an item has finished loading, or when a create form is ready. Calling it earlier would record empty fields, and the loaded values would then look like edits. The screen also has to read the property before it closes, and both of those steps belong in their own files.

Tests should pin down that a state without a baseline reports false, that one edit reports true and that undoing it reports false. They should also cover a prefilled create form, an added draft subitem and an added draft attachment. A change to `assigneeName` alone must report false, and so must changed repeat settings behind a toggle that is off. Finally, a state with edits and `saved` set to true should report false.

@@ -30,6 +30,7 @@
     val membersUnavailable: Boolean = false,
     /** Existing subitems of the item. */
     val subitems: List<Subitem> = emptyList(),
+    /** Subitems not yet saved; any change to them is an unsaved change. */
     val draftSubitems: List<DraftSubitem> = emptyList(),
     val repeatEnabled: Boolean = false,
     /** Repeat configuration, kept independent of the toggle. */
@@ -38,7 +39,7 @@
     val wasRepeating: Boolean = false,
     /** Saved attachments of the item. */
     val attachments: List<Attachment> = emptyList(),
-    /** Attachments not yet saved. */
+    /** Attachments not yet saved; any change to them is an unsaved change. */
     val draftAttachments: List<DraftAttachment> = emptyList(),
     /** Local paths mid-upload; they count toward the attachment limit. */
     val uploading: List<String> = emptyList(),
@@ -51,6 +52,8 @@
     val errorMessage: String? = null,
     /** Set after a successful save. */
     val saved: Boolean = false,
+    /** The input as the form was opened, recorded by [withInputAsBaseline]; null until then. */
+    val baseline: TodoItemEditInput? = null,
 ) {
     /** Save is enabled only when not loading or submitting, the title is not blank and the repeat rule holds. */
     val canSubmit: Boolean
@@ -63,6 +66,24 @@
     /** Save clears a previously set repeat. */
     val stopsRepeatingOnSave: Boolean
         get() = wasRepeating && !repeatEnabled
+
+    /** The current user input, in the shape that is compared with [baseline]. */
+    val input: TodoItemEditInput
+        get() = TodoItemEditInput(
+            title = title,
+            description = description,
+            dueDate = dueDate,
+            dueTime = dueTime,
+            priority = priority,
+            assigneeId = assigneeId,
+            repeat = repeatSettings.takeIf { repeatEnabled },
+            draftSubitems = draftSubitems,
+            draftAttachments = draftAttachments,
+        )
+
+    /** Leaving now would lose input. False without a [baseline] and after a successful save. */
+    val hasUnsavedChanges: Boolean
+        get() = baseline != null && !saved && input != baseline
 
     /** The assignee picker is available only when members are present. */
     val canPickAssignee: Boolean
@@ -79,4 +100,27 @@
     /** Shown when a due time is set but exact reminders are not allowed. */
     val showExactReminderHint: Boolean
         get() = dueTime != null && !exactRemindersAllowed
+
+    /**
+     * Records the current input as the one [hasUnsavedChanges] compares with. Call it once the form
+     * is filled: after loading in edit mode, after any prefilling in create mode.
+     */
+    fun withInputAsBaseline(): TodoItemEditUiState = copy(baseline = input)
 }
+
+/**
+ * The user input of the edit form, compared by value to detect unsaved changes. Existing subitems,
+ * saved attachments, running uploads and the assignee's display name are not part of it.
+ */
+data class TodoItemEditInput(
+    val title: String,
+    val description: String,
+    val dueDate: LocalDate?,
+    val dueTime: LocalTime?,
+    val priority: Priority?,
+    val assigneeId: UserId?,
+    /** Null while repeat is switched off, whatever settings are kept behind the toggle. */
+    val repeat: Repeat?,
+    val draftSubitems: List<DraftSubitem>,
+    val draftAttachments: List<DraftAttachment>,
+)
